The target-list arguments can be read from a Bundle but not written to one. Any code that wants to open the screen, or to carry its arguments further, has to fill the Bundle by hand and repeat the four key names as string literals. A misspelled key then compiles and fails only when the screen reads its arguments, and a misspelled storyList is lost silently. Let an existing arguments object produce a Bundle that reads back to the same four values, including a null storyList. Reading must behave exactly as it does today.

The class covers only one direction of its job. `fromBundle` takes a `Bundle` and checks `targetId`, `targetValue` and `title` in that order, then looks for the optional `storyList`. Nothing on `TargetListFragmentArgs` goes the other way, so a caller that already holds the four values has no help in packing them. The key names exist only as string literals inside the `containsKey`, `getString` and `getParcelableArray` calls, so whoever builds the `Bundle` probably types them a second time.

That duplication is the actual weakness, because the two sides can drift apart without the compiler noticing. The three strings at least fail loudly, since an absent or null value raises an `IllegalArgumentException`. `storyList` is worse: it is optional, so a `Bundle` that carries the array under a slightly wrong key is accepted, and the screen simply receives null. The place that knows the keys should also be the place that writes them.

I will add a member function, `toBundle`, which creates a new `Bundle`, stores the three strings with `putString` and the array with `putParcelableArray`, and returns it. The four keys become private constants in the companion object, and both `fromBundle` and `toBundle` use them. Writing the literals once more inside `toBundle` would be shorter, but it would bring the same duplication into this class. The constants stay private because callers no longer need the keys once they can ask for a finished `Bundle`. Their values are exactly the present literals, so a `Bundle` that another part of the program fills by hand is still read correctly.

Take `targetId` "7", `targetValue` "12", `title` "Top" and a null `storyList`. Today a caller makes four separate put calls, and if it types "targetID" for the first key, `containsKey("targetId")` is false and reading stops with an `IllegalArgumentException`. With the new function, `TargetListFragmentArgs("7", "12", "Top", null).toBundle()` holds "7", "12" and "Top" under the right keys and a null under `storyList`. `fromBundle` then returns an object with those same four values. With two previews in `storyList`, the written array has two entries, and the loop in `fromBundle` casts each one to `StoryPreview` again.

The null `storyList` needs a decision, because I could either leave the key out or store null under it. `fromBundle` accepts both: an absent key gives null, and so does a key for which `getParcelableArray` returns null. I store it always. If the result is later merged over a `Bundle` that already has a `storyList`, an explicit null replaces the older array, whereas a missing key would let that array through. The written `Bundle` then describes the whole object and not only its non-null part.

The strings need no checks on the way out. `targetId`, `targetValue` and `title` are declared as non-null `String`, so Kotlin callers cannot construct an object that `fromBundle` would later reject for a null. The array goes in as it is, without a copy. Until the `Bundle` is parcelled, it therefore shares the array with the arguments object, and replacing an element in one is seen in the other. `fromBundle` builds its own list from the elements, so the object read back does not share the array. I accept this for a short-lived `Bundle`, and the KDoc says so.

`putParcelableArray` requires the element type to be `Parcelable`. The existing loop already casts entries of a parcelable array to `StoryPreview`, so the type must satisfy that for the screen to work at all. Class loading needs nothing new either: `fromBundle` sets `bundle.classLoader` before its first read, which also covers a written `Bundle` that has been parcelled in between.

What must not move is the reading side. `TargetListFragment` obtains its arguments through `navArgs()`, which relies on the static `fromBundle`, so its signature and `@JvmStatic` stay untouched. Inside it only the key expressions change, while the order of checks and the exception types remain. I leave the argument names written out in the exception messages, because they are text for a person and keeping them literal makes it plain that no message changes. The header comment describes only reading, so it has to be widened to cover both directions.

A test should write an object and read it back, once with a null `storyList` and once with a few previews, and compare the four properties. The array has to be compared with `contentEquals`, because the `equals` of a data class compares array properties by reference, and the array read back is a different instance. A second test should assert that the null case still contains the `storyList` key. A third should fill a `Bundle` by hand with the literal key names and read it, which pins the constants to the names that existing callers use.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds the target-list screen's navigation arguments from a Bundle: targetId, targetValue and
- * title are required non-null strings checked in that order, and storyList is an optional array of
- * StoryPreview. The first failing string stops parsing with an IllegalArgumentException whose
- * message tells whether the key was absent or held null.
+ * Holds the target-list screen's navigation arguments and converts them from and to a Bundle, with
+ * the same keys in both directions. When reading, targetId, targetValue and title are required
+ * non-null strings checked in that order, and storyList is an optional array of StoryPreview. The
+ * first failing string stops parsing with an IllegalArgumentException whose message tells whether
+ * the key was absent or held null. Writing stores all four keys, storyList even when it is null.
  */
 package app.story.targetlist
 
@@ -17,35 +18,59 @@
     val storyList: Array<StoryPreview>?
 ) : NavArgs {
 
+    /**
+     * Writes the arguments into a new Bundle that [fromBundle] reads back to the same values.
+     *
+     * The storyList array is stored as it is, not copied, so it is shared with the Bundle until the
+     * Bundle is parcelled.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_TARGET_ID, targetId)
+        bundle.putString(KEY_TARGET_VALUE, targetValue)
+        bundle.putString(KEY_TITLE, title)
+        // Stored even when null, so that merging the result over another Bundle replaces an older
+        // list instead of leaving it in place.
+        bundle.putParcelableArray(KEY_STORY_LIST, storyList)
+        return bundle
+    }
+
     companion object {
+        // Shared by fromBundle and toBundle. Callers may also fill a Bundle by hand with these
+        // names, so the values must not change.
+        private const val KEY_TARGET_ID = "targetId"
+        private const val KEY_TARGET_VALUE = "targetValue"
+        private const val KEY_TITLE = "title"
+        private const val KEY_STORY_LIST = "storyList"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): TargetListFragmentArgs {
             // Set before any read so parcelable entries such as StoryPreview are unmarshalled with
             // this app's class loader.
             bundle.classLoader = TargetListFragmentArgs::class.java.classLoader
             val tmpTargetId: String?
-            if (bundle.containsKey("targetId")) {
-                tmpTargetId = bundle.getString("targetId")
+            if (bundle.containsKey(KEY_TARGET_ID)) {
+                tmpTargetId = bundle.getString(KEY_TARGET_ID)
                 // A key that exists but maps to null fails with a different message from a missing
                 // key; both throw.
                 if (tmpTargetId == null) {
                     throw IllegalArgumentException("Argument \"targetId\" is marked as non-null but was passed a null value.")
                 } else {
                     val tmpTargetValue: String?
-                    if (bundle.containsKey("targetValue")) {
-                        tmpTargetValue = bundle.getString("targetValue")
+                    if (bundle.containsKey(KEY_TARGET_VALUE)) {
+                        tmpTargetValue = bundle.getString(KEY_TARGET_VALUE)
                         if (tmpTargetValue == null) {
                             throw IllegalArgumentException("Argument \"targetValue\" is marked as non-null but was passed a null value.")
                         } else {
                             val tmpTitle: String?
-                            if (bundle.containsKey("title")) {
-                                tmpTitle = bundle.getString("title")
+                            if (bundle.containsKey(KEY_TITLE)) {
+                                tmpTitle = bundle.getString(KEY_TITLE)
                                 if (tmpTitle == null) {
                                     throw IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.")
                                 } else {
                                     val tmpStoryList: Array<StoryPreview>?
-                                    if (bundle.containsKey("storyList")) {
-                                        val bundleArray = bundle.getParcelableArray("storyList")
+                                    if (bundle.containsKey(KEY_STORY_LIST)) {
+                                        val bundleArray = bundle.getParcelableArray(KEY_STORY_LIST)
                                         if (bundleArray != null) {
                                             val storyListMap = ArrayList<StoryPreview>(bundleArray.size)
                                             for (i in bundleArray) {
